When the install conversion fails, nothing sends it again. A dropped connection, a timeout or a 5xx from the server is only logged. The requests waiting for an app viewer ID (launch from notification, token registration, push setting) then stay queued until the SDK happens to call for a conversion again, which may never happen in that session.

Transient conversion failures (connection errors, 408, 429 and 5xx) should be retried automatically with growing pauses and a bounded number of attempts. Each attempt should carry a current event date. A newer conversion or an uninstall should stop pending retries. Other failures should behave as today.

Today notifyConversion builds one ConversionApiRequest and sends it with this::onConversionResponse as its callback. In onConversionResponse, a response whose isSuccess is false is logged with its status code and the method returns. The comment there says the waiting requests stay queued "for a later successful conversion", but nothing in this class ever produces that later conversion. The pending list is only drained by a successful conversion response, so the whole queue depends on something outside this class calling notifyConversion again. One failed exchange at startup, for example a status of 0 from execute after an IOException, silently parks every request that needs an app viewer ID.

Take a conversion answered with 503. Under the present lines the log shows "Conversion failed: 503", the context is untouched, waitingRequests keeps its entries and no further traffic happens. Under the new lines the same response schedules a retry 2000 ms later. If that retry succeeds, onConversionResponse stores the ID and sends the queued requests exactly as a first-time success would. A response of 400 behaves the same under both: it is logged and not retried, because the same request would fail the same way again.

The first design question is where the retry lives. A generic retry inside send, re-executing the same ApiRequest object, looks tempting because send already sees every response. However, ConversionApiRequest fixes eventDate when the object is created, and its comment says the date header and signature use creation time. Re-executing the same object after a minute of backoff would send a stale date under an old signature. Retrying every request type would also risk duplicate server-side effects for calls whose 5xx came after the work was done. The conversion is the one request that gates others, and it is never skipped. So I retry at the conversion level: each attempt goes through a new private sendConversion that creates a fresh ConversionApiRequest, and so a fresh eventDate, using whatever Component attach has stored by then.

Which failures are transient is decided by a small isTransientFailure helper. Status 0 is the value execute returns for any IOException. 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 both ask the client to come back later. Everything from 500 upward (HTTP_INTERNAL_ERROR) is a server-side error. 429 has no constant in HttpURLConnection, so I add a named private constant for it rather than scatter a literal. A 2xx response whose body is bad JSON or lacks appViewerId is not retried. The server did answer, and sending the same conversion again is unlikely to change the body. That path keeps its present "leave the queue untouched" behaviour, and its comment says so explicitly.

The backoff starts at 2000 ms and doubles per attempt, capped at 60000 ms, with at most 6 retries. That gives delays of 2, 4, 8, 16, 32 and then 60 s instead of 64 s. Each delay counts from the moment the failed result reaches the main thread, which may itself be up to the connect and read timeouts of 10 s each after sending. If all six retries fail transiently, the log says the conversion gave up, and the waiting requests stay queued as they do today, still releasable by a later notifyConversion.

Retries are scheduled with postDelayed on a Handler bound to the main looper. Handler.removeCallbacks only finds runnables posted through the same Handler instance, so the class needs one shared mainHandler field instead of the throwaway new Handler(Looper.getMainLooper()) that send creates per result. send switches to that field as well, which changes nothing about when or where results are delivered. Constructing the Handler with an explicit looper is safe whichever thread first calls getInstance.

Superseded attempts need care. notifyConversion may be called again while a retry is scheduled or while an earlier attempt is still in flight. I keep a conversionGeneration counter that notifyConversion and notifyUninstall increment. Every attempt's callback captures its generation and attempt number. A failing response only schedules a retry if its generation is still the latest, so an old conversion cannot restart a chain that a newer one has replaced. notifyConversion also cancels any scheduled retry before starting its own generation at attempt 0, so two chains never run side by side.

notifyUninstall cancels any scheduled retry and bumps the generation before clearing the context. Without that, a retry firing after an uninstall would quietly register the device again. A conversion already in flight when notifyUninstall runs still stores its ID on success, exactly as today. Only the retry decision is gated by generation; the success path of onConversionResponse is unchanged apart from its signature.

Threading follows the existing pattern. waitingRequests is filled in enqueueWaitConversion on the caller's thread and drained in onConversionResponse on the main thread, so the SDK probably already calls these entry points on the main thread. The new fields, conversionGeneration and pendingConversionRetry, rely on the same assumption, and their comment states it. I deliberately do not post the first conversion attempt through the handler. That would change the order in which it reaches the single-threaded executor relative to other send calls made right after notifyConversion.

The retry runnable clears pendingConversionRetry before calling sendConversion. At any moment there is therefore at most one scheduled runnable, and cancelConversionRetry can just remove it and null the field. While an attempt is in flight nothing is scheduled, so a successful response has nothing to cancel.

For the visible effects: a caller of notifyConversion now causes up to six extra POSTs to the conversion endpoint on transient failure, spread over roughly two minutes plus timeouts. Each retry is logged at info level with its number and delay. notifyUninstall now also stops pending conversion retries. The signatures of notifyConversion, notifyUninstall, send, enqueueWaitConversion, attach and getAppViewerId stay as they are. The request body, headers and endpoint of each conversion do not change. Only eventDate differs per attempt, and it would differ anyway for a second notifyConversion.

Comments made false by this get mended. The file header gains a sentence about retries and cancellation. The class Javadoc and notifyConversion's Javadoc gain a line in the file's Japanese style. The onConversionResponse failure comment no longer claims the queue simply waits, and the eventDate comment notes that each retry is a new object.

Tests should pin down several cases with a paused main looper. A status 0 response schedules exactly one retry after 2000 ms, and the retry carries a later date header than the first attempt. A 400 schedules nothing. Seven consecutive transient failures stop after the sixth retry with a last delay of 60000 ms. A success on a retry sends every waiting request once. notifyConversion during a scheduled retry cancels it and starts again at 2000 ms. notifyUninstall leaves nothing scheduled. The existing tests that reset sInstance by reflection may need to idle the main looper so a retry from a discarded instance does not fire into a later test.

@@ -5,7 +5,9 @@
  * application context given by attach, and a list of pending requests waiting for an app viewer
  * ID. A conversion response supplies that ID; once it is stored, each waiting request is built
  * with it and sent. The conversion request reads its URL, headers and body from the Component, so
- * attach comes before notifyConversion.
+ * attach comes before notifyConversion. A conversion that fails with status 0, 408, 429 or 5xx is
+ * sent again after a growing delay, as a new request each time, until it succeeds or the retries
+ * run out; a later notifyConversion or notifyUninstall cancels a scheduled retry.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -37,12 +39,20 @@
  * Omotenashi API への送信を行うクライアント
  *
  * <p>通信はワーカースレッドで行い、結果はメインスレッドでコールバックする。
- * App Viewer ID が必要なリクエストは、コンバージョンの応答で ID が確定するまで待たせる。</p>
+ * App Viewer ID が必要なリクエストは、コンバージョンの応答で ID が確定するまで待たせる。
+ * コンバージョンが一時的に失敗した場合は、間隔を空けて再送する。</p>
  */
 final class ApiClient {
 
     private static final String CONVERSION_RELATIVE_PATH = "v1/Conversion";
     private static final int TIMEOUT_MSEC = 10000;
+    /**
+     * Retries after the first failed conversion attempt; the attempt itself is not counted.
+     */
+    private static final int CONVERSION_MAX_RETRIES = 6;
+    private static final long CONVERSION_RETRY_BASE_DELAY_MSEC = 2000L;
+    private static final long CONVERSION_RETRY_MAX_DELAY_MSEC = 60000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static ApiClient sInstance;
 
@@ -63,6 +73,22 @@
      * ID while building conversion headers.
      */
     private volatile ApiContext apiContext = new ApiContext(null, null, null);
+    /**
+     * Shared by result delivery and conversion retries, so that a scheduled retry can be removed
+     * again with removeCallbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each notifyConversion and notifyUninstall. A failed conversion schedules a
+     * retry only while its generation is still the latest, so an older conversion cannot restart
+     * retries that a newer one or an uninstall has superseded. Like waitingRequests, this and
+     * pendingConversionRetry are used on the main thread.
+     */
+    private int conversionGeneration;
+    /**
+     * The retry posted on mainHandler, or null when none is scheduled.
+     */
+    private Runnable pendingConversionRetry;
 
     private ApiClient() {
     }
@@ -91,7 +117,7 @@
             final ApiResponse response = execute(request);
             // Result handling and the callback run on the main thread, after the worker has
             // finished the HTTP exchange.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 if (response.isSuccess()) {
                     // The request maps the context current when this runs, not the one at send
                     // time, to its successor; non-2xx responses, including status 0 from a failed
@@ -107,12 +133,21 @@
     }
 
     /**
-     * コンバージョンを送信し、サーバーが返す App Viewer ID を保持して、待っていたリクエストを送信する
+     * コンバージョンを送信し、サーバーが返す App Viewer ID を保持して、待っていたリクエストを送信する。
+     * 一時的な失敗（通信エラー、408、429、5xx）の場合は間隔を空けて再送する
      */
     void notifyConversion(Context context, String action) {
+        // A new conversion supersedes any retry still scheduled for an earlier one; its own
+        // failures are retried under a new generation.
+        cancelConversionRetry();
+        sendConversion(action, ++conversionGeneration, 0);
+    }
+
+    private void sendConversion(final String action, final int generation, final int attempt) {
         // The response goes to onConversionResponse, which stores the ID and releases the waiting
-        // requests.
-        send(new ConversionApiRequest(component, action, this::onConversionResponse));
+        // requests. Each attempt is a new request, so a retry carries a fresh event date.
+        send(new ConversionApiRequest(component, action,
+                response -> onConversionResponse(response, action, generation, attempt)));
     }
 
     /**
@@ -136,7 +171,10 @@
      */
     void notifyUninstall() {
         // Clears all three fields; after this, enqueueWaitConversion queues requests again until a
-        // new conversion succeeds.
+        // new conversion succeeds. A scheduled conversion retry is dropped, and a conversion still
+        // in flight is no longer retried, so the device is not registered again on its own.
+        cancelConversionRetry();
+        conversionGeneration++;
         updateContext(new ApiContext(null, null, null));
     }
 
@@ -161,15 +199,18 @@
         }
     }
 
-    private void onConversionResponse(ApiResponse response) {
-        // On failure the waiting requests stay queued for a later successful conversion.
+    private void onConversionResponse(ApiResponse response, String action, int generation, int attempt) {
+        // On failure the waiting requests stay queued. A transient failure of the latest
+        // conversion is retried, and a successful retry releases them.
         if (!response.isSuccess()) {
             OmoteLog.e("Conversion failed: %d", response.getStatusCode());
+            scheduleConversionRetry(response.getStatusCode(), action, generation, attempt);
             return;
         }
         String appViewerId;
         try {
-            // Bad JSON or a missing appViewerId key also leaves the queue untouched.
+            // Bad JSON or a missing appViewerId key also leaves the queue untouched and is not
+            // retried, since the server did answer.
             appViewerId = new JSONObject(response.getResponseBody()).getString("appViewerId");
         } catch (JSONException e) {
             OmoteLog.printStackTrace(e);
@@ -184,6 +225,52 @@
         for (ApiPendingRequest pendingRequest : requests) {
             send(pendingRequest.createRequest(context, appViewerId));
         }
+    }
+
+    private void scheduleConversionRetry(int statusCode, final String action, final int generation,
+            int attempt) {
+        if (generation != conversionGeneration) {
+            // A newer conversion or an uninstall has superseded this one.
+            return;
+        }
+        if (!isTransientFailure(statusCode)) {
+            return;
+        }
+        if (attempt >= CONVERSION_MAX_RETRIES) {
+            OmoteLog.e("Conversion gave up after %d retries.", attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = getConversionRetryDelay(nextAttempt);
+        OmoteLog.i("Conversion retry %d in %d ms.", nextAttempt, delay);
+        pendingConversionRetry = () -> {
+            // Cleared before sending, so at most one retry is ever scheduled.
+            pendingConversionRetry = null;
+            sendConversion(action, generation, nextAttempt);
+        };
+        mainHandler.postDelayed(pendingConversionRetry, delay);
+    }
+
+    private void cancelConversionRetry() {
+        if (pendingConversionRetry != null) {
+            mainHandler.removeCallbacks(pendingConversionRetry);
+            pendingConversionRetry = null;
+        }
+    }
+
+    private static boolean isTransientFailure(int statusCode) {
+        // Status 0 is a connection or I/O failure, 408 and 429 ask the client to come back later,
+        // and 5xx is a server-side error. Other 4xx responses would fail the same way again.
+        return statusCode == 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static long getConversionRetryDelay(int attempt) {
+        // 2 s before the first retry, doubling each time and capped at 60 s.
+        long delay = CONVERSION_RETRY_BASE_DELAY_MSEC << (attempt - 1);
+        return Math.min(delay, CONVERSION_RETRY_MAX_DELAY_MSEC);
     }
 
     private static ApiResponse execute(ApiRequest request) {
@@ -247,7 +334,8 @@
         private final String action;
         /**
          * Fixed when the request object is created, so the date header and signature use creation
-         * time rather than the moment the worker sends it.
+         * time rather than the moment the worker sends it. Each retry creates a new object and so
+         * a new date.
          */
         private final Date eventDate = new Date();
         private final ApiRequestCallback callback;
